For each body parameter, buildLastBodyParamsPairs always pairs the latest reading with the one directly before it. That answers "what changed since last time", but not "how far have I come since I started", and a caller who wants the second answer has to redo the sorting and the per-type selection. Callers should be able to ask for the latest reading paired with the first recorded one for each parameter. Callers that pass only the list must keep getting the previous reading, and a parameter with a single reading must not be paired with itself.

Today buildLastBodyParamsPairs takes a list of records and nothing else, so the caller has no say in which older reading ends up in a pair. The choice is made inside getFilteredPairOfLastBodyParamsByType, where each of the five branches filters the sorted records for its type and then applies takeLast(2) and reversed(). The older side is therefore always the reading immediately before the latest one that has a value for that type.

That is a good default for showing the most recent change, but it says little about progress. Take four records in date order with weights 82.0, 80.5, 79.0 and 78.6. The present code keeps 79.0 and 78.6 and reverses them, so the pair compares 78.6 with 79.0. The starting weight of 82.0 passes the filter and is then dropped by takeLast(2), although it is exactly the number that a progress view needs.

A caller could work around this, but only by repeating knowledge that belongs here. It would have to sort by userDate with timestamp as the fallback, and it would have to know that a weight of zero or below means a missing weight, while the other four parameters use null. The first record in the list is not good enough either, because it may have no fat or water value at all. The first reading has to be found per type, after the filter, and this class already has that filtered list in its hands.

The choice has two named outcomes, so I model it as a small enum, OlderReading, with PREVIOUS and FIRST. A Boolean parameter would also work, but a bare true at the call site does not tell the reader which reading it selects. I nest the enum in the class because it only has meaning for this builder. The new parameter on buildLastBodyParamsPairs defaults to PREVIOUS, and ParameterInteractor, which passes only the list, compiles as before and gets the previous reading as before.

I considered a separate public method for the comparison with the first reading. It would need the same sorting and the same five calls in the same fixed order, and the two methods could drift apart over time. Passing the choice through buildPairByType keeps one path for both cases, at the cost of one extra argument on each of the five calls.

The selection itself should not be written five times more. The pair takeLast(2) and reversed() is already repeated in every branch, and adding a condition to each copy would make that worse. I therefore let the when block do only the filtering and move the selection into one private function, pickLatestAndOlder. The filtering function no longer returns a pair, so its old name would be misleading, and I rename it to getReadingsByType. It is private, so the rename cannot reach any other file.

For PREVIOUS, pickLatestAndOlder takes the element at lastIndex - 1 and returns it after the last element. With the four weights above that is 78.6 followed by 79.0, the same records in the same order as takeLast(2).reversed() gives. For FIRST it returns 78.6 followed by 82.0. In both cases the newest record comes first, which matters because getTypePair reads the second record from lastPair[1].

The edge case that needs care is a lone reading. If only one record has a fat value, first() and last() are the same record, and a naive FIRST would return it twice. The pair would then look like a real comparison with no change. So pickLatestAndOlder returns the readings untouched when there are fewer than two, which covers the empty list as well. Under both choices getTypePair receives one record or none, just as it does today in those situations. With exactly two readings, PREVIOUS and FIRST select the same older record.

Filtering before selecting also gives the right answer when early records are incomplete. Suppose the weights in date order are 0.0, 80.5 and 79.0. The weight filter drops the 0.0 record, so FIRST pairs 79.0 with 80.5 rather than with a meaningless zero. The same holds per type: the first water reading may come from a much later record than the first weight reading, and each pair uses its own starting point. "First" follows the existing sort, so a record with an early userDate can be the first one even if its timestamp is late.

Some comments have to follow the code. The header says that the last two records are taken and reversed, which would no longer describe both cases, and it mentions both when blocks, which becomes ambiguous once there is a third one over OlderReading. The comment in getTypePair justifies its size check by saying that takeLast(2) caps the list at two. The reasoning still holds, because pickLatestAndOlder never returns more than two records, but the comment should name that function as the source of the guarantee. The size check itself needs no change.

Unsupported types need no new handling. The else branch that throws IllegalArgumentException stays in the filtering when block, and it is reached before any selection takes place. The when over OlderReading is used as an expression, so the compiler insists that every enum constant is covered, and a later addition to the enum cannot be forgotten there.

Tests should pin down the default first: with three or more readings and only the list passed, the older side is the second newest. Next, the same list with FIRST should give the oldest reading, including when the input is unsorted and when userDate moves a record to the front. A single reading under FIRST should leave the pair without an older item. Finally, a list whose first record lacks fat and has weight 0.0 should show that each parameter finds its own first reading.

@@ -1,10 +1,10 @@
 /*
- * Builds, for each body parameter, a pair made of its latest reading and the reading before it.
- * The parameters are weight, fat, bones, water and muscle. The records are first sorted oldest to
- * newest. Then, for each type, the records that carry a value for that type are kept, and the last
- * two are taken and reversed so the newest comes first. getTypePair wraps these records in
- * BodyParameterItems and logs the pair. Any other SkyFitParamType throws IllegalArgumentException
- * in both when blocks.
+ * Builds, for each body parameter, a pair made of its latest reading and an older one, which is by
+ * default the reading before it. The parameters are weight, fat, bones, water and muscle. The
+ * records are first sorted oldest to newest. Then, for each type, the records that carry a value
+ * for that type are kept, and the latest is picked together with the older one that OlderReading
+ * asks for, newest first. getTypePair wraps these records in BodyParameterItems and logs the pair.
+ * Any other SkyFitParamType throws IllegalArgumentException in both when blocks over the type.
  */
 package com.quarera.skyfit.repository.model
 
@@ -17,8 +17,20 @@
 
     private val tag = "BODY_PARAMS"
 
+    /**
+     * Selects the older reading that the latest one is paired with.
+     */
+    enum class OlderReading {
+        /** The reading right before the latest one. */
+        PREVIOUS,
+
+        /** The oldest reading that has a value for the type, to show progress since the start. */
+        FIRST
+    }
+
     fun buildLastBodyParamsPairs(
-        list: List<SkyFitFitnessHistoryWithFitnessBodyParams>
+        list: List<SkyFitFitnessHistoryWithFitnessBodyParams>,
+        olderReading: OlderReading = OlderReading.PREVIOUS
     ): List<BodyParameterTypePair> {
         // Sorting uses the user date when one is set and falls back to the timestamp otherwise.
         // For example, a record with timestamp day 5 and userDate day 1 sorts before a record with
@@ -29,47 +41,53 @@
 
         // The result always has five entries in this fixed order, even for types with no readings.
         return listOf(
-            buildPairByType(SkyFitParamType.WEIGHT, sortedList),
-            buildPairByType(SkyFitParamType.FAT, sortedList),
-            buildPairByType(SkyFitParamType.BONES, sortedList),
-            buildPairByType(SkyFitParamType.WATER, sortedList),
-            buildPairByType(SkyFitParamType.MUSCLE, sortedList)
+            buildPairByType(SkyFitParamType.WEIGHT, sortedList, olderReading),
+            buildPairByType(SkyFitParamType.FAT, sortedList, olderReading),
+            buildPairByType(SkyFitParamType.BONES, sortedList, olderReading),
+            buildPairByType(SkyFitParamType.WATER, sortedList, olderReading),
+            buildPairByType(SkyFitParamType.MUSCLE, sortedList, olderReading)
         )
     }
 
     private fun buildPairByType(
         type: SkyFitParamType,
-        sortedList: List<SkyFitFitnessHistoryWithFitnessBodyParams>
-    ) = getTypePair(type, getFilteredPairOfLastBodyParamsByType(type, sortedList))
+        sortedList: List<SkyFitFitnessHistoryWithFitnessBodyParams>,
+        olderReading: OlderReading
+    ) = getTypePair(type, pickLatestAndOlder(getReadingsByType(type, sortedList), olderReading))
 
-    private fun getFilteredPairOfLastBodyParamsByType(
+    private fun pickLatestAndOlder(
+        readings: List<SkyFitFitnessHistoryWithFitnessBodyParams>,
+        olderReading: OlderReading
+    ): List<SkyFitFitnessHistoryWithFitnessBodyParams> {
+        // A lone reading has nothing older beside it and must not be paired with itself.
+        if (readings.size < 2) {
+            return readings
+        }
+        val older = when (olderReading) {
+            OlderReading.PREVIOUS -> readings[readings.lastIndex - 1]
+            OlderReading.FIRST -> readings.first()
+        }
+        return listOf(readings.last(), older)
+    }
+
+    private fun getReadingsByType(
         type: SkyFitParamType,
         sortedList: List<SkyFitFitnessHistoryWithFitnessBodyParams>
     ): List<SkyFitFitnessHistoryWithFitnessBodyParams> {
-        // Latest two entries that have a value for the type, newest first
+        // All entries that have a value for the type, oldest first
         return when (type) {
             // Weight is never null and defaults to 0.0, so a weight of zero or below counts as
             // missing.
             SkyFitParamType.WEIGHT -> sortedList
                 .filter { it.weight > 0.0 }
-                .takeLast(2)
-                .reversed()
             SkyFitParamType.FAT -> sortedList
                 .filter { it.fat != null }
-                .takeLast(2)
-                .reversed()
             SkyFitParamType.BONES -> sortedList
                 .filter { it.bones != null }
-                .takeLast(2)
-                .reversed()
             SkyFitParamType.WATER -> sortedList
                 .filter { it.water != null }
-                .takeLast(2)
-                .reversed()
             SkyFitParamType.MUSCLE -> sortedList
                 .filter { it.muscle != null }
-                .takeLast(2)
-                .reversed()
             else -> throw IllegalArgumentException(
                 "Unsupported SkyFitParamType (body parameter)! - $type"
             )
@@ -99,8 +117,8 @@
             params.userDate,
             params.resistance
         )
-        // takeLast(2) caps the list at two, so any list that is not empty and not of size 2 has
-        // exactly one record.
+        // pickLatestAndOlder returns two records at most, so any list that is not empty and not of
+        // size 2 has exactly one record.
         if (lastPair.size == 2) {
             val params1 = lastPair[1]
             val pairValueByType1 = getPairValueByType(type, params1)
